When a layout used for the selectable user row drifts out of step with this binding, binding the row fails on the first required view it cannot find. If several ids were renamed or removed, each one only shows up after the previous one has been fixed and the app rebuilt and run again. A single failure should name every required view that is missing, in the usual lookup order. The message for the common case of exactly one missing view should stay worded as it is today.

Today `bind` runs five lookups in a fixed order: `head_iv`, `item_non_beltabex_card_id_tv`, `item_non_beltabex_card_is_selected_iv`, `item_non_beltabex_card_owner_tv` and `ll_authorized`. They sit inside a labelled block called `missingId`. Each lookup first stores the id it is about to look for in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the resource name of whatever `id` holds is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code's own comment spells out the consequence: the first absent view ends the lookups, and everything after it is never checked. If `head_iv` and `ll_authorized` are both absent, the exception names only the `head_iv` resource. Once that is fixed, the next run fails again on `ll_authorized`. Layout changes in a row like this usually touch several ids at once, so that cycle is the real weakness. The labelled-block pattern can only ever report one id, because it exits at the first miss.

The fix is to stop bailing out early. Every lookup should run whatever happened to the ones before it. Each miss is recorded, and the binding is built only when nothing was recorded. The order of lookups stays avatar, card id, selected icon, owner, authorized, so the names in the message come out in the order a reader of the layout would expect.

To keep `bind` readable I want one small private helper. It takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as `bind` already does, adds `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the view or null. Generic inference from the assignment target picks the view type, as it does in the current code, so each of the five lookups becomes one line. The local `id` variable and the label both go away. The header comment and the comment above the lookups both say the first missing id is named, so both are reworded.

I keep a list of names rather than a list of ids. Resolving each name at the moment of the miss keeps the formatting step simple, and `getResourceName` is the same call the current code makes. It is also called only for ids that are really missing, as today. If a resource name cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, which is the same behaviour as now.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports come in. I go with a plain `StringBuilder` loop for joining the names. `String.join` is only guaranteed from a fairly recent Android API level, and a loop avoids any question about the minimum SDK.

The message needs care, because tests or crash parsing elsewhere in the program probably match on the existing text. With exactly one missing view, the message stays "Missing required view with ID: " followed by the name, built with the same `concat` call as before. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves as before.

Take the example where only `ll_authorized` is absent. Today the first four lookups succeed, the fifth breaks out, and the message names the `ll_authorized` resource. With the new lines the same four succeed, the fifth records its name, the list has one entry, and the message is character for character the same.

Now take `head_iv` and `ll_authorized` both absent. Today the first lookup breaks out at once and the message names only the `head_iv` resource. With the new lines all five lookups run and two names are recorded. The message becomes "Missing required views with IDs: " followed by the `head_iv` name, a comma and a space, then the `ll_authorized` name.

The success path does not change in substance. When the list is empty, `bind` casts `rootView` to the support-library `ConstraintLayout` and calls the constructor with the same five views in the same order. The field comment about the root needing to be that class still holds, because the cast is unchanged. If the root is the wrong class and no view is missing, the `ClassCastException` still comes from that cast.

One difference is that `bind` now allocates a small `ArrayList` on every call, even when nothing is missing. It is probably called once per created row holder rather than once per scroll position, so one empty list per inflation is negligible. I prefer that to a lazily created list, which would add a null check to every lookup and to the final test. I also considered keeping the labelled block and adding a second pass that rechecks the remaining ids only after a failure. That would run the lookups twice and keep the same hard-to-follow control flow, so I reject it.

The `inflate` overloads need no change, since they just hand the inflated view to `bind`. No public signature changes: the constructor, the fields, `getRoot`, both `inflate` methods and `bind` keep their names, parameters and return types. The two new helpers are private.

A test should pin down three cases against layouts built for the purpose. With every id present, `bind` returns a binding whose five fields are the views with those ids. With exactly one id absent, the message equals the old singular wording with that resource name. With two or more absent, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". It is also worth asserting that when the first id is missing, the last one is still reported, since that is exactly what the current code cannot do.

Finally, the header comment should describe the new outcome: the binding is built only when all five children are found, and otherwise one `NullPointerException` names every missing id in lookup order. The comment above the lookups should say that all of them always run. The old note about the first four being found and then discarded no longer applies and goes away.

@@ -3,7 +3,7 @@
  * root. The row exposes a circular avatar, a card id text, a selected-state icon, an owner text
  * and an authorized container. inflate creates the row and forwards it to bind, which resolves the
  * five children by id in a fixed order. The binding is built only when all five are found;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a single NullPointerException names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.beltabex.qrcloud.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectUserListItemBinding implements ViewBinding {
   /**
@@ -83,47 +86,54 @@
 
   @NonNull
   public static SelectUserListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookup order is avatar, card id, selected icon, owner, authorized. If only ll_authorized
-    // is absent, the first four are found and then discarded, and the message names
-    // R.id.ll_authorized.
-    missingId: {
-      id = R.id.head_iv;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the order avatar, card id, selected icon, owner,
+    // authorized, even after one is found missing, so that a single failure names all of them.
+    List<String> missing = new ArrayList<>();
+    CircleImageView avatar = findRequired(rootView, R.id.head_iv, missing);
+    TextView cardId = findRequired(rootView, R.id.item_non_beltabex_card_id_tv, missing);
+    ImageView selectedIcon = findRequired(rootView, R.id.item_non_beltabex_card_is_selected_iv,
+        missing);
+    TextView owner = findRequired(rootView, R.id.item_non_beltabex_card_owner_tv, missing);
+    LinearLayout authorized = findRequired(rootView, R.id.ll_authorized, missing);
 
-      id = R.id.item_non_beltabex_card_id_tv;
-      TextView cardId = ViewBindings.findChildViewById(rootView, id);
-      if (cardId == null) {
-        break missingId;
-      }
-
-      id = R.id.item_non_beltabex_card_is_selected_iv;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_non_beltabex_card_owner_tv;
-      TextView owner = ViewBindings.findChildViewById(rootView, id);
-      if (owner == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_authorized;
-      LinearLayout authorized = ViewBindings.findChildViewById(rootView, id);
-      if (authorized == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only after all five lookups succeed.
       return new SelectUserListItemBinding((ConstraintLayout) rootView, avatar, cardId,
           selectedIcon, owner, authorized);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, records its resource name in missing
+   * and returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed comma separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
